Summing a map always gives null, even for an empty one, and the lower and upper limits held next to it are never set by the class and never affect anything. Make summing return the real total of the numbers in the map, and let callers choose an optional lower and upper limit, both inclusive, so that outliers stay out of the total. A range that is backwards or not finite should be refused. Entries that are not usable numbers should be left out, an empty map should total zero, and a null map should still give null.

The method sumValues takes a LinkedHashMap and returns null whatever the map holds. Its own comment warns that the result is null even for an empty map and must not be taken for zero. A method with that name and a BigDecimal return type promises a total, so this is the gap I want to close first.

The fields minimum and maximum are in the same state. They are protected, they start as null, and the comment above them says nothing in the class assigns either one. The opening comment adds that the bounds have no effect on results. Summing is the natural place for them to matter, because a bound on a numeric value only means something where numeric values are looked at. I therefore treat the sum and its limits as one feature.

For the limits I have two readings to choose from: clamp a value to the nearest bound, or leave it out. Clamping would put figures into the total that appear nowhere in the map, which is hard to explain to whoever reads the total. Leaving outliers out keeps the total a sum of real entries, so I choose that, with both ends inclusive. A null bound leaves its side open, which fits the fact that both fields start as null: someone who sets nothing gets the plain total.

Callers need a way in, since the fields are protected. One public method, setBounds, takes both limits together. Two separate setters would force an order on callers moving from one range to another, because a half-updated pair could be backwards for a moment and a check in each setter would reject it. With both values in hand I can check first and assign afterwards, so a refused call leaves the earlier range as it is. Passing null for both goes back to an unlimited sum.

The check refuses a bound that is NaN or infinite, and a minimum greater than the maximum, with an IllegalArgumentException. An infinite bound could be read as open, but null already says that, and the comparison goes through BigDecimal, which has no infinity. Equal bounds are allowed, because an inclusive range of one value is valid. A subclass can still write the fields directly and skip the check; a NaN put there would then fail with a NumberFormatException while summing, which I accept.

The map is raw, so its values can be anything. I count only instances of Number. A string such as "7" is not counted, because parsing text would be a second feature with questions of its own. I could throw on a non-number, but a call with a mixed map returns quietly today, and making it fail would be a harsher change than the feature needs. Skipping is the gentler rule, and the comment on sumValues states it so that nobody is surprised.

To turn a Number into a BigDecimal I go through its text form. That covers Integer, Long, BigInteger, BigDecimal and Double with one expression, without losing digits of large integers as doubleValue would. It also gives a Double of 0.1 the value 0.1 and not its long binary expansion. The bounds go through BigDecimal.valueOf, which uses the same text form for a double, so an entry of 0.1 against a minimum of 0.1 compares equal and is counted. A Double that is NaN or infinite has no decimal form; the constructor throws NumberFormatException, and I treat that entry as not usable.

Take a map holding 10, 250, 2.5 and the string "n/a". Under the present lines sumValues returns null. Under the new lines, with no bounds set, it returns 262.5. After setBounds(0.0, 100.0) it returns 12.5, because 250 lies above the maximum and the string is never a candidate. An empty map gives null today and gives zero afterwards, and so does a map whose every number falls outside the range.

A null map is the one input for which I keep null. There is nothing to add up, the call returns null now, and iterating without a check would turn it into a NullPointerException. The map is only iterated through its values, so its contents are not altered.

Three comments become false and have to follow: the opening comment that says every method returns null and no field is read, the one on minimum about nothing assigning it, and the one on sumValues. Any caller that tests the result for null to detect that no sum exists will now see a number. That is the point of the request, but such callers probably deserve a quick check.

Tests should pin down the mixed map above with and without bounds, values exactly on each bound, one bound null while the other is set, an empty map giving zero and a null map giving null. They should also show that Doubles 0.1 and 0.2 total exactly 0.3, that a NaN entry is skipped, and that a backwards or non-finite range throws and leaves the previous range in force. Comparing totals with compareTo is safer than equals, because the scale of the result depends on the entries.

@@ -1,8 +1,10 @@
 /*
  * Holds a reader, bounds, a label, a file, settings, a lookup table, history and an amount next to
  * string constants, and offers summing, buffering, state-mapping, indexing, encoding and
- * set-collection methods. Every method returns null and none reads the fields, so the bounds and
- * settings have no effect on results. Streams and maps passed in are neither read nor changed.
+ * set-collection methods. Summing adds up the numbers of a map that lie within the bounds, which
+ * setBounds assigns. The remaining public methods return null and read no field, so the settings
+ * have no effect on results. Streams and maps passed in are never changed, and only the map given
+ * to summing is read.
  */
 package norrovan.store19;
 
@@ -31,9 +33,13 @@
 public class ValueMapper {
     public StringReader reader;
     /**
-     * Starts as null along with maximum, and nothing in the class assigns either one.
+     * Smallest value that sumValues counts, itself included. Null, the starting value, leaves the
+     * lower side open.
      */
     protected Double minimum;
+    /**
+     * Largest value that sumValues counts, itself included. Null leaves the upper side open.
+     */
     protected Double maximum;
     protected String label;
     private File file;
@@ -46,15 +52,43 @@
     private String encodedL = "amVyc2V5Q29tcGxldGVCYmNBc3Ryb2xvZ3lFeHBsb3JpbmdDaHJpc3RpbmVBdmVudWVQcmVtaWVyRW5jbG9zZWROZXN0Q2hhcmxpZURldGFpbExpbWl0aW5n";
     protected String encodedM = "Zm9yZ290Q29uc3RhbnRseU5pY2tGaW5hbmNpYWxFbHNlQmVoaW5kU3RyZWFtc1RhZ1NoaXBtZW50c0xlYWRlcnNoaXBHcmVlbmVZZWFycw==";
     public String encodedN = "YXJpem9uYUFwYXJ0bWVudHNUaWdlckFsY29ob2xSZWNlaXZpbmdJc3NuVHJpYW5nbGVDbGluaWNzUHJlc2VudGF0aW9uQ29ycmVjdGVkVG93bnNoaXBGb3JtYWxCZWxmYXN0";
+
+    /**
+     * Sets the inclusive range of values that sumValues counts. A null bound leaves its side open.
+     * Throws IllegalArgumentException, and keeps the earlier range, if a bound is not finite or the
+     * minimum is greater than the maximum.
+     */
+    public void setBounds(Double minimum, Double maximum) {
+        if ((minimum != null && !Double.isFinite(minimum)) || (maximum != null && !Double.isFinite(maximum))) {
+            throw new IllegalArgumentException("Bounds must be finite: " + minimum + ", " + maximum);
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
     private SplittableRandom createRandom() {
         return null;
     }
     /**
-     * Returns null rather than a sum, even for an empty map, so callers cannot treat the result as
-     * zero.
+     * Adds up the numbers among the map's values that lie within the bounds. Values that are not
+     * numbers, and NaN or infinite ones, are left out. Returns zero if nothing is counted, and null
+     * only for a null map.
      */
     public BigDecimal sumValues(LinkedHashMap map) {
-        return null;
+        if (map == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object value : map.values()) {
+            BigDecimal number = toDecimal(value);
+            if (number != null && withinBounds(number)) {
+                sum = sum.add(number);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -96,4 +130,23 @@
     public TreeSet collectSet(ObjectInputStream stream, IdentityHashMap map, BufferedReader reader, ObjectOutputStream output) {
         return null;
     }
+
+    private boolean withinBounds(BigDecimal number) {
+        return (minimum == null || number.compareTo(BigDecimal.valueOf(minimum)) >= 0)
+                && (maximum == null || number.compareTo(BigDecimal.valueOf(maximum)) <= 0);
+    }
+
+    /**
+     * Returns null for anything that is not a number or has no decimal form, such as NaN.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
